On the email step of checkout, the only way to check an address is to tap the next button. When the user presses the keyboard's action key after typing, no email check is sent, so they have to close the keyboard or reach past it to tap. The keyboard action key, and a hardware enter key, should check the email exactly as the button does. That includes the same format error and no check while the welcome-back message keeps the button disabled. Once a check is actually sent, the keyboard should close.

Today the fragment has a single entry point into the email check. onClick routes a nextStepButton click to submitEmail. submitEmail reads the field, matches it against Patterns.EMAIL_ADDRESS, and sets NEXTGEN_ERROR_EMAIL_INVALID if the format is wrong and no error is already set. Otherwise it sends an EmailCheckRequest with an EmailCallback. Nothing is attached to the edit text's editor action. The keyboard's action key therefore does only whatever the platform does by default for the field's IME options, which at most moves focus or hides the keyboard. It never validates or sends anything. On a form with one field this is the natural way to finish, so the current behaviour feels broken even though it is only missing.

I want a keyboard submit that is a second door into the same flow, not a separate flow. The editor-action listener should call submitEmail and nothing else that touches validation or networking. The invalid-format error, the rule that an existing server error is not overwritten, and the request itself then stay in one place. Copying the format check into the listener would be the obvious shortcut, and it would drift from the button path the first time either one changed.

The gate needs care. The javadoc on savedEmail says the next button stays disabled while savedEmail is set. The watcher comment adds that during a fade-out the button is only re-enabled by onAnimationEnd. A keyboard path that ignores this would let the user send a check for an address the screen is currently telling them to handle differently. The simplest faithful rule is to ask nextButton.isEnabled() before submitting. The welcome-back state, the fade-out window and any other reason the button is disabled then apply to the keyboard automatically. I don't re-derive the condition from savedEmail. The button's enabled state already sums up everything the fragment decides, and a second copy of that logic could disagree with it.

Which actions count as submit is the next question. I set the field's IME option to IME_ACTION_GO in onViewCreated. The fragment is the last step before the check, so "go" reads better than "done", and the key does not offer "next" when there is nothing next to move to. The helper isSubmitAction also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and send done anyway. A hardware enter key reaches onEditorAction as IME_NULL with a KeyEvent, once for the press and once for the release. Only the ACTION_DOWN with KEYCODE_ENTER counts, so a single press sends one check and not two. For any other action the listener returns false, and the platform keeps its default handling.

When a submit action does arrive, the listener returns true whether or not a request goes out. The case I care about is an invalid format. The error has just been set, and if I returned false the default handling might close the keyboard or move focus while the user needs to keep typing. The same applies when the button is disabled: swallowing the action leaves the welcome-back screen exactly as it is.

The keyboard should close only when a request was really sent. For that, submitEmail has to report what it did, so it now returns a boolean: false on the early return after the format error, and true after send(). It is private, so no other class depends on its signature. onClick keeps calling it and ignores the result, so tapping the button behaves exactly as before and gains no keyboard hiding it did not have. On a true result the listener calls AppUtils.hideKeyboard with getActivity() and getView(). The parent's next screen (showMessageAnimated or showMessage) or the welcome-back text then isn't hidden behind the keyboard.

Take "user@" in the field with the button enabled and the user pressing Go. Today no check is sent. With the listener, isSubmitAction sees IME_ACTION_GO and the button is enabled, so submitEmail runs. The pattern does not match, the field gets NEXTGEN_ERROR_EMAIL_INVALID unless it already has an error, and submitEmail returns false. The keyboard stays open and the listener returns true.

Now take "user@example.com" after a response that marked it registered without a password. savedEmail equals the text and, per the javadoc, the button is disabled. Pressing Go today does nothing useful, and after the change it still sends nothing: isEnabled() is false, submitEmail is not called, and the action is consumed. If the user edits the address to "other@example.com" and presses Go during the 400 ms fade-out, the button is still disabled, as the watcher comment says, so again nothing is sent. Once the fade ends and the button is enabled, Go sends a check for "other@example.com" and closes the keyboard.

A plain valid address with the button enabled, say "new@example.com", goes through submitEmail to the request. It returns true and the keyboard hides. EmailCallback then handles the reply exactly as it does when the check comes from a tap, because I do not touch the callback.

One assumption still needs checking. IME actions only show for a single-line field, and the layout probably gives emailEditText an email input type, which is single-line. If it doesn't, the action key would show as a line break and only the hardware-enter branch would fire. I also assume FoodPandaEditText is an EditText underneath. The getText() and addTextChangedListener calls the fragment already makes suggest so, which means setImeOptions and setOnEditorActionListener are available on it. I register the listener in onViewCreated next to the button's click listener. Like the text watcher, it is then attached once per view creation and never before the views it reads exist.

The listener is a field built the same way as emailWatcher, an anonymous TextView.OnEditorActionListener. That keeps the fragment's pattern of named listener fields and avoids making the fragment implement another interface next to View.OnClickListener. isSubmitAction is a private static helper because it reads only its arguments. That keeps the key-event rules testable on their own and the listener body short.

Some comments must change with the behaviour. The class header only describes the button path, so it gets a sentence about the keyboard action: it submits while the button is enabled and hides the keyboard once a check is sent. The savedEmail javadoc says the button stays disabled while the field is set, and it now also says the keyboard action is ignored for the same period. The new imports are KeyEvent, EditorInfo and TextView.

Tests should pin down several things. isSubmitAction is true for IME_ACTION_GO and IME_ACTION_DONE. It is true for IME_NULL with an enter ACTION_DOWN, and false for the matching ACTION_UP, for IME_NULL with a null event, and for an unrelated action such as IME_ACTION_NEXT. A fragment-level test should show that Go on an invalid address sets the invalid-format error and sends no request. Go with the welcome-back state active should send nothing and leave the button disabled. Go on a valid address with the button enabled should send exactly one EmailCheckRequest. A last check should confirm that tapping the button still sends the request without hiding the keyboard at that moment.

@@ -6,7 +6,8 @@
  * savedEmail is shared between the callback and the text watcher: editing the field to another
  * address fades the text out and enables the button again. The value is kept across recreation
  * under "social_email", and the parent is reached only while attached and only when it is a
- * MessageView.
+ * MessageView. The keyboard's go action, or a hardware enter key, submits the same way as the next
+ * button while that button is enabled, and hides the keyboard once a check has been sent.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.global.foodpanda.android.custom.CustomTypefaceSpan;
 import com.global.foodpanda.android.custom.views.FoodPandaButton;
@@ -39,10 +43,27 @@
     private FoodPandaEditText emailEditText;
     private FoodPandaTextView welcomeBackView;
     /**
-     * Non-null while the welcome-back state is active; the next button stays disabled as long as
-     * it is set.
+     * Non-null while the welcome-back state is active; the next button stays disabled and the
+     * keyboard action is ignored as long as it is set.
      */
     private String savedEmail;
+
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The keyboard follows the same rule as the next button: nothing is sent while the
+            // welcome-back state keeps the button disabled or a fade-out is still running.
+            if (nextButton.isEnabled() && submitEmail()) {
+                AppUtils.hideKeyboard(getActivity(), getView());
+            }
+            // The action is consumed either way, so the keyboard neither closes nor moves focus on
+            // its own while the field may be showing a format error.
+            return true;
+        }
+    };
 
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -123,6 +144,8 @@
         nextButton = (FoodPandaButton) view.findViewById(R.id.nextStepButton);
 
         nextButton.setOnClickListener(this);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(emailActionListener);
         setupWelcomeText();
 
     }
@@ -147,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns true for the keyboard's go or done action, and for the press of a hardware enter key.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press counts so the email is checked once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,7 +199,10 @@
         outState.putString("social_email", savedEmail);
     }
 
-    private void submitEmail()
+    /**
+     * Checks the format and sends the request. Returns true only when the request was sent.
+     */
+    private boolean submitEmail()
     {
         String emailString = emailEditText.getText().toString();
         // Uses the platform EMAIL_ADDRESS pattern. An error already on the field, such as a server
@@ -174,10 +214,11 @@
                 emailEditText.setCustomError(R.string.NEXTGEN_ERROR_EMAIL_INVALID);
             }
 
-            return;
+            return false;
         }
         // Only emails with a valid format reach the network, and EmailCallback handles the reply.
         new EmailCheckRequest(emailEditText.getText().toString(), new EmailCallback(), this).flushCache().send();
+        return true;
     }
 
     @Override
